The people list shows lines-of-code figures only when the URL names a branch or tag. A user looking at the trunk, or across all repositories, has no way to see LOC, even when a running repository has author LOC enabled. Add a request option, loc=true, that asks for LOC on those listings too. It should still show LOC only when a running repository actually supports it. Requests without the option must behave exactly as today.

Today doList decides `showUserLoc` near the end. When the flag is still false, it looks at `waybackSpec.getBranchOrTag()`. Only when that is non-null does it walk `reps` and switch LOC on for the first running repository whose config has author LOC enabled. `parseWaybackSpec` falls back to a default spec when the path carries none, so a plain listing has no branch or tag, and the loop never runs. The result is that LOC columns never appear for the default view, whatever the repositories support. There is also no setter for `showUserLoc`, so the request cannot influence it at all.

The obvious shortcut would be a public `setShowUserLoc(boolean)`. It would make the existing `if (!showUserLoc)` check meaningful, but it would do the wrong thing. A request that set it to true would skip the repository check entirely, and LOC columns would show even when no repository computes author LOC. I prefer a separate flag, `locRequested`, filled through `setLoc` so the request parameter is simply `loc`. It only widens the condition that lets the existing loop run. The decision about whether LOC can actually be shown stays with `rep.isRunning()` and `rep.getCfg().isAuthorLocEnabled()`, exactly as now.

The change therefore has three parts. The first is a private field next to `showUserLoc`, defaulting to false. The second is the setter beside `setP`, which the framework injects like `p`. The third changes the gate before the loop to `waybackSpec.getBranchOrTag() != null || locRequested`. The comment inside the block currently says LOC stays hidden unless a branch or tag is named, so it has to be reworded to mention the new option as well. When user lists are disabled, doList returns before this block, so the flag has no effect there, which is fine. A value the framework cannot convert to a boolean probably leaves the field at its default false, so malformed input behaves like no option.

Two examples. First, take a request to /users with no path and `loc=true`, where one of the visible repositories is running with author LOC enabled. Today `getShowUserLoc()` returns false. With the new condition the loop runs, finds that repository and returns true. Second, take the same request where the only LOC-enabled repository is not running. The loop finds nothing, so the result is false both before and after. A request without `loc`, or with `loc=false`, evaluates the same condition as before and gives the same result in every case.

A test should cover four cases. With no branch and no `loc`, `showUserLoc` stays false even with a LOC-enabled running repository. With `loc=true`, it becomes true for such a repository. With `loc=true`, it stays false when no running repository has LOC enabled. With a branch named, it behaves as it does today, whatever `loc` says.

@@ -65,6 +65,10 @@
     private FishEyePathInfo pi = new FishEyePathInfo((String) null);
     private List<PersonDO> peopleList;
     private boolean showUserLoc = false;
+    /**
+     * Set from the loc request parameter; asks for LOC even when no branch or tag is named.
+     */
+    private boolean locRequested = false;
     private DirTreeViewParams dirTreeViewParams;
     private BaseActionParams baseParams;
     private PagingCalculator pagingData;
@@ -88,6 +92,14 @@
         pi = new FishEyePathInfo(ServletUtils.decodeString(p));
     }
 
+    /**
+     * Asks doList to show LOC figures without a branch or tag in the path. LOC still appears only
+     * when a running repository has author LOC enabled.
+     */
+    public void setLoc(boolean loc) {
+        this.locRequested = loc;
+    }
+
     public void setServletRequest(HttpServletRequest request) {
         this.request = request;
     }
@@ -252,9 +264,10 @@
         }
         if (!showUserLoc) {
             // show LOC if any running repository has author LOC enabled
-            if (waybackSpec.getBranchOrTag() != null) {
-                // The loop runs only when the wayback spec names a branch or tag; otherwise LOC
-                // stays hidden even if a repository has author LOC enabled.
+            if (waybackSpec.getBranchOrTag() != null || locRequested) {
+                // The loop runs when the wayback spec names a branch or tag, or when the request
+                // asked for LOC with loc=true; otherwise LOC stays hidden even if a repository has
+                // author LOC enabled.
                 for (RepositoryHandle rep : reps) {
                     if (rep.isRunning() && rep.getCfg().isAuthorLocEnabled()) {
                         showUserLoc = true;
